ErrorCodes can only name a code. A caller that wants to treat all FFmpeg failures alike, or ask the user to log in again, has to list the codes itself, because related codes are not numbered together. Let callers ask which kind of failure a code stands for: login, network, file, remote process (including service start), FFmpeg, user cancel or other. Also let them ask whether simply trying again is worthwhile, which should hold only for transient connection and transfer failures. Unknown codes must get a safe answer. Existing code values and names stay as they are.

Today this object offers integer constants, a symbolic name for each code, and fromCode, which wraps the two in a MakerError. The name is useful in a log, but it does not help a caller decide what to do next. The header comment already describes the codes in groups, namely login, network, file, remote process, service start and FFmpeg, yet that grouping exists only as prose. Code that needs it has to write out its own list of constants.

The numbers do not help either. FILE_NOT_EXIST is 10007 and USER_CANCEL is 10008, and right after them IO_EXCEPTION at 10009 opens a run of connection failures. HTTP_STATUS_CODE_EXCEPTION at 10017 is followed by REMOTE_PROCESS_TIMEOUT at 10018 and then by FFMPEG_CUT_ERROR at 10019. In codeName the START_SERVICE_ERROR branch even sits between two FFmpeg branches. A range check would therefore be fragile, and renumbering is out of the question because the values may already be stored or sent between processes. An explicit mapping is the honest solution.

I put a Category enum inside the object and add categoryOf, a when over the constants in the same style as codeName. Another option is to derive the group from the text, for example by looking for "FFMPEG" in the symbolic name. That would tie behaviour to a string meant for people, and it would fail for a name such as CODE_START_SERVICE_ERROR, which does not mention the remote process. A table of code, name and category would be tidier in one respect, but it would mean rewriting codeName, whose texts end up in error messages. I prefer to leave that function alone.

Two assignments need a comment because the constant name misleads. IO_EXCEPTION sounds like a file problem, but NetErrorMapper uses it as the fallback for IO throwables that have no code of their own, so it belongs to NETWORK. FILE then holds only FILE_NOT_EXIST. I put START_SERVICE_ERROR and REMOTE_PROCESS_TIMEOUT together in REMOTE_PROCESS, since RemoteServiceLauncher raises both while it is bringing up or waiting for a remote service, and a caller would probably react to them in the same way.

USER_CANCEL gets its own category, CANCELLED. If it landed in OTHER, a caller could not tell a deliberate cancel from an unclassified failure, and it would probably show an error dialog for something the user asked for. ROUND_ID_ERROR is less clear: nothing in its declaration says whether the fault lies with the request, the server or local state. I let it fall to OTHER and say so in the comment, because a wrong category would be worse than a vague one.

The retry question needs a separate answer, because the category alone is too coarse. NETWORK contains NET_PARAM_ERROR and CERTIFICATE_EXCEPTION, and repeating the same request does not cure either. So isRetryable names only DOWNLOAD_ERROR, UPLOAD_ERROR, IO_EXCEPTION, CONNECT_EXCEPTION, UNKNOWN_HOST_EXCEPTION and SOCKET_TIMEOUT_EXCEPTION. HTTP_STATUS_CODE_EXCEPTION stays out because the code does not say which status was received, and a 404 should not be repeated like a 503. REMOTE_PROCESS_TIMEOUT stays out as well, since the same work under the same limit would probably time out again.

Some values show the effect. For 10012, SOCKET_TIMEOUT_EXCEPTION, a caller can at present obtain only a name, whereas categoryOf(10012) gives NETWORK and isRetryable(10012) gives true. For 10017 the category is also NETWORK, but isRetryable gives false. For the reserved value 10024, codeName returns "Unknown commonErrorCode: 10024" and continues to do so, while categoryOf returns OTHER and isRetryable returns false.

Both new functions end in an else branch, so they accept any Int and never throw. This matters because codes can come from another process that might use a value this object does not declare. The cost is that a constant added later without a branch in categoryOf silently becomes OTHER, just as it would get the "Unknown commonErrorCode" text from codeName. I accept that, because the default is harmless: it neither blames a subsystem nor starts a repeat. The comment on RESERVED_ERROR now mentions the category too, and the header comment describes both questions. Both functions carry @JvmStatic like codeName, so Java callers can use them in the same form.

A test should pin the category of every declared constant, with particular attention to IO_EXCEPTION, START_SERVICE_ERROR and USER_CANCEL, since those are the ones most easily moved by mistake. It should check that exactly the six codes named above are retryable, and that -1, 10024 and an undeclared value such as 42 give OTHER and false. One more assertion that codeName(10024) keeps its text would guard the promise that existing messages do not change.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes for the maker pipeline, with fromCode turning a code into a MakerError whose
  * message is the code's symbolic name. Codes 10000 to 10024 cover login, network, file, remote
- * process, service start and FFmpeg failures, while -1 stands for any other error.
+ * process, service start and FFmpeg failures, while -1 stands for any other error. categoryOf tells
+ * which kind of failure a code stands for, and isRetryable whether trying again may help.
  */
 package com.bytedance.game.showmaker.lib.common.model
 
@@ -10,7 +11,21 @@
 object ErrorCodes {
 
     /**
+     * The kind of failure a code stands for, as returned by categoryOf.
+     */
+    enum class Category {
+        LOGIN,
+        NETWORK,
+        FILE,
+        REMOTE_PROCESS,
+        FFMPEG,
+        CANCELLED,
+        OTHER
+    }
+
+    /**
      * RESERVED_ERROR has no branch in codeName, so it maps to the "Unknown commonErrorCode" text.
+     * It has none in categoryOf either, so its category is OTHER.
      */
     const val RESERVED_ERROR = 10024
     /**
@@ -27,6 +42,11 @@
     const val ROUND_ID_ERROR = 10006
     const val FILE_NOT_EXIST = 10007
     const val USER_CANCEL = 10008
+
+    /**
+     * NetErrorMapper falls back to this code for IO throwables without a code of their own, so it
+     * counts as NETWORK, not as FILE.
+     */
     const val IO_EXCEPTION = 10009
     const val CONNECT_EXCEPTION = 10010
     const val UNKNOWN_HOST_EXCEPTION = 10011
@@ -35,6 +55,10 @@
     const val SSL_HANDSHAKE_EXCEPTION = 10014
     const val INTERRUPTED_EXCEPTION = 10015
     const val CERTIFICATE_EXCEPTION = 10016
+
+    /**
+     * Not retryable, because the code does not say which HTTP status was received.
+     */
     const val HTTP_STATUS_CODE_EXCEPTION = 10017
     const val REMOTE_PROCESS_TIMEOUT = 10018
     const val FFMPEG_CUT_ERROR = 10019
@@ -84,4 +108,33 @@
         FFMPEG_MIX_ERROR -> "CODE_FFMPEG_MIX_ERROR"
         else -> "Unknown commonErrorCode: $code"
     }
+
+    /**
+     * OTHER_ERROR, ROUND_ID_ERROR, RESERVED_ERROR and any undeclared code fall to OTHER.
+     */
+    @JvmStatic
+    fun categoryOf(code: Int): Category = when (code) {
+        LOGIN_INFO_ERROR -> Category.LOGIN
+        NET_PARAM_ERROR, SERVER_NET_ERROR, NET_CLIENT_ERROR, DOWNLOAD_ERROR, UPLOAD_ERROR,
+        IO_EXCEPTION, CONNECT_EXCEPTION, UNKNOWN_HOST_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION,
+        UNKNOWN_SERVICE_EXCEPTION, SSL_HANDSHAKE_EXCEPTION, INTERRUPTED_EXCEPTION,
+        CERTIFICATE_EXCEPTION, HTTP_STATUS_CODE_EXCEPTION -> Category.NETWORK
+        FILE_NOT_EXIST -> Category.FILE
+        USER_CANCEL -> Category.CANCELLED
+        REMOTE_PROCESS_TIMEOUT, START_SERVICE_ERROR -> Category.REMOTE_PROCESS
+        FFMPEG_CUT_ERROR, FFMPEG_MUX_ERROR, FFMPEG_CONCAT_ERROR,
+        FFMPEG_MIX_ERROR -> Category.FFMPEG
+        else -> Category.OTHER
+    }
+
+    /**
+     * True only for transient connection and transfer failures. REMOTE_PROCESS_TIMEOUT is left out,
+     * since the same work under the same limit is likely to time out again.
+     */
+    @JvmStatic
+    fun isRetryable(code: Int): Boolean = when (code) {
+        DOWNLOAD_ERROR, UPLOAD_ERROR, IO_EXCEPTION, CONNECT_EXCEPTION,
+        UNKNOWN_HOST_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION -> true
+        else -> false
+    }
 }
